The launcher run only shows the screen as it looks at the very end of the run. Whatever happens on the way, such as when the TV stand-in first appears in the list or what the Home page shows while discovery is still going, cannot be seen. I would like to optionally ask for a few snapshots spread evenly over the run with -Dapp.shots. Each one should give a picture and the number of TVs found at that moment. The default run and its output must stay exactly as they are now.

Right now `launch` starts the activity and hands the whole run time to one call, `Host.run(Long.getLong("app.seconds", 10) * 1000)`. Only after that does it look at anything. It reads the pager position, the permission request and the renderer list, then draws the decor view once into `target/screen.png`. So every observation describes the end state. If discovery shows the TV after three seconds and something later replaces or hides it, the output cannot tell. The same is true for a Home page that flickers through an empty state and then a filled one.

The fix is to split the run into equal slices and look at the app between them. The time-advancing call is already parameterised by milliseconds, so several calls whose lengths add up to the same total should behave like one long call. That is probably how `Host.run` drives the looper and the services. I will read a second property, `app.shots`, through `Integer.getInteger` with a default of 1, and clamp it with `Math.max(1, …)` so that zero or a negative value cannot break the loop. Shot k of n ends at `total * k / n` milliseconds. I track `elapsed` and run only the difference to the next boundary, so rounding never loses or adds time. The last slice is `total - elapsed`, and it is followed by the existing end-of-run reporting.

The drawing code has to be run several times, so I move the decor-to-PNG steps into a private `writeScreen(activity, path)` helper. The end of the test then writes `target/screen.png` through that helper and keeps the same message. Intermediate shots go to `target/screen-1.png`, `target/screen-2.png`, and so on. Each one gets a line saying how many milliseconds have passed and how many renderers `DeviceControllerManager` reports. I count renderers by iterating. The file only ever uses the renderer collection in a for-each, and I would rather not assume it offers `size()`. Printing every friendly name at every shot would be too noisy, and the full list is still printed once at the end.

I also considered taking the intermediate screenshots on a timer inside the app, or printing only at the end with timestamps collected elsewhere. Both would need hooks in `Host` or the app that this test should not need. Slicing the run in the test itself uses only what the test already calls.

In the default case nothing changes. With `app.shots` unset, shots is 1, the loop body never runs, `elapsed` stays 0, and the single `Host.run(total - elapsed)` equals the old `Host.run(10000)` for the default ten seconds. The printed lines and the single `target/screen.png` are the same as today. Now take `-Dapp.seconds=10 -Dapp.shots=4`. The total is 10000 ms, and the loop runs for shots 1 to 3 with boundaries 2500, 5000 and 7500. Each step runs 2500 ms, writes `target/screen-k.png`, and prints for example "After 2500 ms: 0 TV(s) found, screen written to target/screen-1.png". The final `Host.run` covers the remaining 2500 ms before the usual report and `target/screen.png`.

For edge cases, a very short run with many shots, like `app.seconds=0` with `app.shots=3`, gives slices of 0 ms. Today `app.seconds=0` already leads to `Host.run(0)`, so a zero-length run is not new. Uneven splits, such as 10000 ms in 3 shots, give boundaries 3333 and 6666, and the last slice takes 3334 ms, so the total is still exact. Old numbered screenshots from a previous run with more shots may remain in `target`. That is acceptable for a manual harness.

The class comment describes the properties, so I add a line for the new one. The check worth making is that a default run prints exactly the same lines as before. A run with several shots should produce the numbered pictures, and the TV count should never go down over a stable run.

@@ -28,6 +28,8 @@
  * mvn -o -q test -Dtest=AppLauncher (inside the network namespace where the TV stand-in runs).
  * It prints the page shown and the TVs found, and draws the screen to target/screen.png.
  * -Dapp.seconds sets how long the app runs (10 by default).
+ * -Dapp.shots splits the run into that many equal parts (1 by default); after each part but the last it
+ * prints the number of TVs found so far and draws the screen to target/screen-1.png, target/screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,18 @@
         Host.wifiOn("HomeWifi");
         Host.startServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.run(Long.getLong("app.seconds", 10) * 1000);
+        long total = Long.getLong("app.seconds", 10) * 1000;
+        int shots = Math.max(1, Integer.getInteger("app.shots", 1));
+        long elapsed = 0;
+        for (int shot = 1; shot < shots; shot++) {
+            long until = total * shot / shots;
+            Host.run(until - elapsed);
+            elapsed = until;
+            String path = "target/screen-" + shot + ".png";
+            writeScreen(activity, path);
+            System.out.println("After " + elapsed + " ms: " + countRenderers() + " TV(s) found, screen written to " + path);
+        }
+        Host.run(total - elapsed);
         ViewPager2 pager = activity.findViewById(R.id.pager);
         System.out.println("Page shown: " + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount()
                 + " (" + (activity.findViewById(R.id.main_left_selected).getVisibility() == View.VISIBLE ? "Home" : "other") + ")");
@@ -49,12 +62,24 @@
             System.out.println("TV found: " + device.getDetails().getFriendlyName() + " at "
                     + device.getIdentity().getDescriptorURL().getHost());
         }
+        writeScreen(activity, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    private static void writeScreen(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+    }
+
+    private static int countRenderers() {
+        int count = 0;
+        for (RemoteDevice device : DeviceControllerManager.getInstance().getRenderers()) {
+            count++;
+        }
+        return count;
     }
 }
